When the lottery config request fails outright, the home screen is never updated. The lottery button and the mini program ad view keep whatever state they already had. A failed request should leave the screen as a malformed response does, with the button following the stored flag and the ad view hidden.

Today `onResponse` ends by posting a task to the UI thread whenever the body is present and non-empty. That happens even when the JSON cannot be parsed. The task sets the lottery button from `activity.lotteryDrawVisible` and, on API 21 and above, hides the mini program view when there is no game info. `onFailure`, by contrast, has an empty body. A network error, a timeout or a cancelled call therefore never touches either view. They stay as the layout or an earlier callback left them. A mini program view that is shown by default would then stay on screen with no `sslocate` and no click listener.

The natural fallback is the state a malformed response already produces. There is no new config, so the stored `lotteryDrawVisible` flag still decides the button. There is no game info, so the mini program view is hidden. I want both paths to share the button logic rather than copy it. That logic is the lazy lookup of `btn_lottery_draw`, cached in `activity.lotteryDrawButton`, followed by the visibility switch. I move it into a private helper and call it from both UI tasks. For the mini program view, the failure path only needs the `GONE` branch. I keep the same `LOLLIPOP` guard, so older devices still leave that view untouched, just as the response path does. Calling the whole response-side block with a null game info would also work. But that block mostly fills in the ad view's fields, and none of that is needed here.

Two examples. Suppose a failed call follows an earlier fetch that set `lotteryDrawVisible` to true. Today nothing changes on screen. With the change, the button is set to `VISIBLE` and the mini program view to `GONE` on API 21 and above. Now suppose the flag was never set and keeps its default of false. The button becomes `INVISIBLE` instead of keeping its layout state.

Nothing about the success path changes: the same lookup, cache and visibility rule run, only through the helper. The early returns for a missing body or empty JSON are not part of this request and stay as they are. A test should fail the call and check the button's visibility against the stored flag and the mini program view's `GONE` state on API 21 and above.

@@ -73,11 +73,7 @@
         }
         final LotteryDrawCloudConfigBean.GameInfo finalGameInfo = gameInfo;
         IoUtils.runOnUiThread(() -> {
-            // The button is looked up on first use and then cached on the activity.
-            if(activity.lotteryDrawButton == null){
-                activity.lotteryDrawButton = (ImageView) activity.findViewById(HomeIds.btn_lottery_draw);
-            }
-            activity.lotteryDrawButton.setVisibility(activity.lotteryDrawVisible ? View.VISIBLE : View.INVISIBLE);
+            updateLotteryDrawButton();
             // Below API 21 the mini program view is left untouched.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 final AdMiniProgramDisplayView view = (AdMiniProgramDisplayView) activity.findViewById(HomeIds.btn_ad_mini_program);
@@ -113,6 +109,21 @@
 
     @Override
     public void onFailure(Call call, IOException e){
+        // Without a response the stored lottery flag is kept and no game info is known, so the
+        // screen ends up as it does for malformed JSON.
+        IoUtils.runOnUiThread(() -> {
+            updateLotteryDrawButton();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                activity.findViewById(HomeIds.btn_ad_mini_program).setVisibility(View.GONE);
+            }
+        });
+    }
 
+    private void updateLotteryDrawButton(){
+        // The button is looked up on first use and then cached on the activity.
+        if(activity.lotteryDrawButton == null){
+            activity.lotteryDrawButton = (ImageView) activity.findViewById(HomeIds.btn_lottery_draw);
+        }
+        activity.lotteryDrawButton.setVisibility(activity.lotteryDrawVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
